The graphic builder in the co-op category cell is hard to read and easy to get wrong. Each icon is built by hand, repeating the same "new region, add style classes" steps, and the four FA grid icons repeat an identical set of classes. The single-icon categories sit in a nested switch whose inner default can never be reached. Adding or restyling a category means copying boilerplate and keeping two switches in step. Please simplify this so each category's icon is stated once and plainly. Every category must show exactly the same icon, with the same style classes in the same order, as today.

The cell built by categoryCell gets its graphic from a lambda that switches on the category. Every branch builds its icons inline. It creates a new Region, fetches its style class list and adds a fixed set of class names, then sets the region or a grid of regions as the label's graphic. The FA branch does this four times, and the four calls differ only in the last class name: "aeon-icon", "uef-icon", "cybran-icon" and "seraphim-icon". Each of the four also carries "icon", "icon16x16" and "coop-faction-icon".

The AEON, CYBRAN, UEF and CUSTOM branch is more awkward. The outer case groups the four constants together. It creates one region, adds "icon", and then switches on the same category a second time to add the rest. That inner switch has a default arm that its own comment calls unreachable, because the outer case already limits the possible values. So the code names each constant twice and keeps a dead arm that the switch does not need. EVENT then returns to the inline pattern with its own region and its three classes.

The cause is that no small unit exists for "a region with these classes". Without it, grouping the single-icon categories looked like a way to share the region creation, but it costs a second dispatch. I want a private static helper that takes the style classes as varargs, creates a Region, adds them in the order given and returns it. A second helper for the FA grid cell passes the three shared faction classes and then the faction-specific one. With those in place, each category can have its own arrow case that calls label.setGraphic with one helper call. The nested switch and its dead default go away, and the FA branch reduces to four grid.add calls.

I considered turning the whole graphic lambda into a switch expression that yields a Region and passing it to setGraphic in one call. GridPane is a Region subclass, so the types would work. The outer switch, however, ends in a default arm that leaves the label without a graphic for any constant not handled above. A switch expression would have to model that arm as yielding null. That is equivalent, but it reads worse than the current arm, which simply does nothing. Keeping the statement switch also keeps its null behaviour exactly as it is. A null category reaches a statement switch that has no null case, both before and after the change, so the behaviour there is the same as now.

The main risk is the exact style class lists, because the stylesheet probably selects on them. They must match the current ones class for class and in the same order. AEON now gets "icon" and then "aeon-icon". The helper call passes ("icon", "aeon-icon"), and addAll on an observable list appends in argument order, so the result is the same list. CYBRAN and UEF follow the same pattern. CUSTOM currently gets "icon" and then "icon16x16" and "crown-icon", and the new call passes exactly those three in that order. EVENT's three classes are passed unchanged. Each FA cell becomes ("icon", "icon16x16", "coop-faction-icon", faction class), which is the same as before.

One inconsistency deserves care rather than cleanup. The single faction icons do not get "icon16x16", while CUSTOM and EVENT do. An existing comment records this on purpose. I keep the difference and move the comment onto the new flat cases so it stays true and still warns the next reader. It now says that the faction icons get only "icon" plus their faction class, and that CUSTOM and EVENT also add the size class.

The grid layout does not change. The same calls set both gaps to 2 and place aeon at (0,0), uef at (1,0), cybran at (0,1) and seraphim at (1,1). The alignment stays Pos.CENTER_LEFT. Only the inline region construction is replaced by calls to the helper, in the same positional order.

Nothing outside this method changes. ORDER, isEvent, categoryOf and matches are untouched. The upload controller installs categoryCell() as both the cell factory and the button cell, and it still gets a StringListCell with the same text function, alignment and "coop-category" style class. Both helpers are private, so no caller can depend on them.

Two concrete inputs show the result. For UEF, the current code produces a Label whose graphic is a Region with style classes [icon, uef-icon]. The new code produces the same thing through icon("icon", "uef-icon"). For FA, both versions produce a GridPane with four Regions, and the region at column 1, row 0 has [icon, icon16x16, coop-faction-icon, uef-icon].

A test should build the cell's graphic for every constant in ORDER and assert the style class list of each icon region, including the FA grid positions. That pins the classes, their order and the missing size class on the three faction icons, so a later attempt to make them uniform would fail loudly instead of silently changing how they look.

@@ -33,6 +33,22 @@
             CoopCategory.CUSTOM);
 
     private CoopMissionCategories() {
+    }
+
+    /**
+     * A fresh icon region carrying the given CSS style classes, in the order given.
+     */
+    private static Region icon(String... styleClasses) {
+        Region icon = new Region();
+        icon.getStyleClass().addAll(styleClasses);
+        return icon;
+    }
+
+    /**
+     * One cell of the FA grid: a 16x16 co-op faction icon with the given faction style class.
+     */
+    private static Region factionIcon(String factionStyleClass) {
+        return icon("icon", "icon16x16", "coop-faction-icon", factionStyleClass);
     }
 
     /**
@@ -90,47 +106,20 @@
                             GridPane grid = new GridPane();
                             grid.setHgap(2);
                             grid.setVgap(2);
-                            Region aeonIcon = new Region();
-                            aeonIcon.getStyleClass().addAll("icon", "icon16x16", "coop-faction-icon",
-                                    "aeon-icon");
-                            Region uefIcon = new Region();
-                            uefIcon.getStyleClass().addAll("icon", "icon16x16", "coop-faction-icon", "uef-icon");
-                            Region cybranIcon = new Region();
-                            cybranIcon.getStyleClass().addAll("icon", "icon16x16", "coop-faction-icon",
-                                    "cybran-icon");
-                            Region seraphimIcon = new Region();
-                            seraphimIcon.getStyleClass().addAll("icon", "icon16x16", "coop-faction-icon",
-                                    "seraphim-icon");
-                            grid.add(aeonIcon, 0, 0);
-                            grid.add(uefIcon, 1, 0);
-                            grid.add(cybranIcon, 0, 1);
-                            grid.add(seraphimIcon, 1, 1);
+                            grid.add(factionIcon("aeon-icon"), 0, 0);
+                            grid.add(factionIcon("uef-icon"), 1, 0);
+                            grid.add(factionIcon("cybran-icon"), 0, 1);
+                            grid.add(factionIcon("seraphim-icon"), 1, 1);
                             grid.setAlignment(Pos.CENTER_LEFT);
                             label.setGraphic(grid);
                         }
-                        case AEON, CYBRAN, UEF, CUSTOM -> {
-                            Region singleIcon = new Region();
-                            singleIcon.getStyleClass().add("icon");
-                            switch (category) {
-                                case AEON -> singleIcon.getStyleClass().add("aeon-icon");
-                                case CYBRAN -> singleIcon.getStyleClass().add("cybran-icon");
-                                case UEF -> singleIcon.getStyleClass().add("uef-icon");
-                                // Only CUSTOM adds the 16x16 size class here; the faction icons
-                                // get just "icon" plus their faction class.
-                                case CUSTOM -> singleIcon.getStyleClass().addAll("icon16x16",
-                                        "crown-icon");
-                                // Not reached, because the outer case admits only the four
-                                // constants handled above.
-                                default -> {
-                                }
-                            }
-                            label.setGraphic(singleIcon);
-                        }
-                        case EVENT -> {
-                            Region eventIcon = new Region();
-                            eventIcon.getStyleClass().addAll("icon", "icon16x16", "icon-trophy");
-                            label.setGraphic(eventIcon);
-                        }
+                        // The single faction icons get just "icon" plus their faction class;
+                        // CUSTOM and EVENT also add the 16x16 size class.
+                        case AEON -> label.setGraphic(icon("icon", "aeon-icon"));
+                        case CYBRAN -> label.setGraphic(icon("icon", "cybran-icon"));
+                        case UEF -> label.setGraphic(icon("icon", "uef-icon"));
+                        case CUSTOM -> label.setGraphic(icon("icon", "icon16x16", "crown-icon"));
+                        case EVENT -> label.setGraphic(icon("icon", "icon16x16", "icon-trophy"));
                         default -> {
                         }
                     }
